The three dialog kinds of this callback each spell out their own way of leaving the expense rows screen. Kinds 0 and 2 are the same code written twice, so a change to the results handed to the previous screen can easily reach one and miss the other. The context kinds also repeat their opening steps, and updating the claim name hides the keyboard twice in a row. Leaving the screen and preparing a screen action should each be defined once, with the keyboard hidden once per action. Kind numbers, results, argument checks and return values must stay as they are.

The callback picks its behaviour from `kind`, and the first three branches all do a version of one thing: dismiss the clicked dialog and pop the back stack. Kinds 0 and 2 also write `claim_changed` and `INITIAL_TAB` into the previous entry's `savedStateHandle` before the pop. Apart from the comments in kind 0, those two branches are identical statement for statement. Kind 1 differs only in that it skips the writes.

The risk in this is drift. The two result keys and the `CLAIMS_TAB` value are string literals that some other screen presumably reads back. If someone adds a third result or renames a key in kind 0, nothing tells them that kind 2 needs the same treatment, and one dialog button would quietly leave stale or missing results. The comments that explain the ordering and the missing previous entry sit only on kind 0, so a reader who lands on kind 2 does not get them.

The branches that expect a `Context` have a smaller version of the same problem. Each one starts with `arg as Context` and then calls `ViewUtils.hideKeyboard(fragment.requireActivity())`. In the `else` branch that call appears twice in succession with the same argument and nothing in between. The second call looks like a leftover, because the keyboard is already being hidden by the first. I still want to check that `hideKeyboard` only ever hides and does not toggle, but its name and its use in the other branches suggest that it is safe to call it once.

I therefore put the exit into one private function, `leaveScreen`, which takes the dialog and a `claimChanged` flag. Kinds 0 and 2 share a single `when` branch that passes `true`, and kind 1 passes `false`. The difference between the kinds then shows up as one argument instead of having to be found by comparing three blocks. The explanation of why the results go in before the pop moves to that function, where it covers every kind that uses it.

For the other kinds I add `runScreenAction`, which performs the cast, hides the keyboard once and then runs the branch body. The body of each branch stays where it is, so the add-expense callbacks and the delete confirmation can still be read inside the `when`. I considered moving those bodies into functions of their own, but they each occur only once, so that would relocate a lot of code without removing any duplication. The function is `inline`, so the wrapper costs no extra lambda object per call.

Another option is to replace the numbers with an enum or named constants. I leave that alone here. `kind` is a public constructor parameter of type `Int`, and the code that creates these callbacks probably passes plain numbers, so an enum would force changes elsewhere. Names would also have to say how kind 0 differs from kind 2, and nothing in the two branches says that. Both numbers remain accepted, with a short comment that they behave alike.

The order of effects needs care. In the dialog kinds the cast comes first, then `dismiss()`, then the writes, then the pop. In the new form the cast is evaluated as an argument before `leaveScreen` is entered, so a wrong type still fails before anything is dismissed. In the context kinds the cast is the first statement of `runScreenAction`, ahead of the keyboard call. The existing comment on `invoke`, which promises a `ClassCastException` before any side effect, therefore stays true.

Take kind 2 with a `DialogInterface` and a previous entry on the back stack. Under the present lines the dialog is dismissed, the previous entry receives `claim_changed` as `true` and `INITIAL_TAB` as `CLAIMS_TAB`, the stack is popped and `Unit` is returned. Under the new lines the same four things happen in the same order through `leaveScreen` with `claimChanged` set to `true`. If there is no previous entry, the safe calls skip the writes and the pop still happens, both before and after.

Now take kind 5 with a `Context`. Today the cast succeeds, `hideKeyboard` runs twice and `onUpdateClaimNameData()` follows. With the new lines `hideKeyboard` runs once before the same view model call. That is the only difference in the calls made for this kind. The fallback stays an `else`, so a kind such as 7 still updates the claim name. I do not want to turn unknown numbers into an error as part of this work.

The return value is the other detail to keep. The present branches end in an explicit `Unit`, and in the delete branch this matters because `show()` returns a dialog. Since `runScreenAction` takes an action of type `() -> Unit` and itself returns `Unit`, the value of `show()` is dropped and `invoke` still yields `Unit`. `leaveScreen` has a block body, so the Boolean from `popBackStack()` does not leak out either.

A test should run kinds 0 and 2 through the same assertions: the dialog is dismissed, both results are present in the previous entry and the stack is popped once. Kind 1 should pop without adding `claim_changed`. For kind 5, the keyboard should be hidden exactly once before the view model call. One case per group with the wrong argument type should check that the exception arrives before a dismiss or a keyboard call.

@@ -24,36 +24,11 @@
      * ClassCastException before any side effect.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
-            (arg as DialogInterface).dismiss()
-            // The results are written into the previous entry's saved state before popping, so
-            // that screen can read claim_changed and the tab to open once it is back on top. With
-            // no previous entry, the writes are skipped and only the pop happens.
-            fragment.findNavController().previousBackStackEntry?.savedStateHandle?.apply {
-                this["claim_changed"] = true; this["INITIAL_TAB"] = "CLAIMS_TAB"
-            }
-            fragment.findNavController().popBackStack()
-            Unit
-        }
-        1 -> {
-            (arg as DialogInterface).dismiss()
-            // This pop leaves no results behind, so the previous screen sees no claim_changed flag
-            // from this path.
-            fragment.findNavController().popBackStack()
-            Unit
-        }
-        2 -> {
-            (arg as DialogInterface).dismiss()
-            fragment.findNavController().previousBackStackEntry?.savedStateHandle?.apply {
-                this["claim_changed"] = true; this["INITIAL_TAB"] = "CLAIMS_TAB"
-            }
-            fragment.findNavController().popBackStack()
-            Unit
-        }
+        // Kinds 0 and 2 behave alike, and both numbers stay valid.
+        0, 2 -> leaveScreen(arg as DialogInterface, claimChanged = true)
+        1 -> leaveScreen(arg as DialogInterface, claimChanged = false)
         // Add expense
-        3 -> {
-            arg as Context
-            ViewUtils.hideKeyboard(fragment.requireActivity())
+        3 -> runScreenAction(arg) {
             // The add-expense event carries one callback per option, each bound to this fragment
             // with its own kind. Whichever option is picked is therefore handled back in the
             // fragment.
@@ -65,12 +40,9 @@
                     onAdvanceSelected = ExpenseRowsCallback(fragment, 4),
                 )
             )
-            Unit
         }
         // Delete claim, after confirmation
-        4 -> {
-            arg as Context
-            ViewUtils.hideKeyboard(fragment.requireActivity())
+        4 -> runScreenAction(arg) {
             fragment.reattachOverlayView()
             MaterialAlertDialogBuilder(fragment.requireActivity(), 0).apply {
                 setTitle(fragment.getString(R.string.expense_delete_claim_dialog_title))
@@ -88,16 +60,36 @@
                 // dismiss it, so the user must choose one of the two buttons.
                 setCancelable(false)
             }.show()
-            Unit
         }
         // Update claim name
-        else -> {
+        else -> runScreenAction(arg) {
             // Every kind from 5 upward lands here.
-            arg as Context
-            ViewUtils.hideKeyboard(fragment.requireActivity())
-            ViewUtils.hideKeyboard(fragment.requireActivity())
             fragment.viewModel.onUpdateClaimNameData()
-            Unit
         }
     }
+
+    /**
+     * Dismisses [dialog] and pops the back stack. With [claimChanged], the results are written into
+     * the previous entry's saved state before popping, so that screen can read claim_changed and
+     * the tab to open once it is back on top. With no previous entry, the writes are skipped and
+     * only the pop happens. Without [claimChanged], this path leaves no results behind.
+     */
+    private fun leaveScreen(dialog: DialogInterface, claimChanged: Boolean) {
+        dialog.dismiss()
+        val navController = fragment.findNavController()
+        if (claimChanged) {
+            navController.previousBackStackEntry?.savedStateHandle?.apply {
+                this["claim_changed"] = true
+                this["INITIAL_TAB"] = "CLAIMS_TAB"
+            }
+        }
+        navController.popBackStack()
+    }
+
+    /** Casts [arg] to Context, hides the keyboard once and then runs [action]. */
+    private inline fun runScreenAction(arg: Any?, action: () -> Unit) {
+        arg as Context
+        ViewUtils.hideKeyboard(fragment.requireActivity())
+        action()
+    }
 }
